The M3U playlist path of the series pages is tested much less than the portal API path. Two tests load the playlist: one checks the counts, the Drama group and one play, and the other checks a series with no cached seasons. The details page built from the playlist's cached seasons is never checked for switching seasons, restoring a saved season and episode, the favourite heart or D-pad movement. Playlist users should get the same details page as API users, and the suite should prove it. Opening a playlist series's details should also take one step, as it already does for the API.

Of the helpers in this test class, only openSeries can load a playlist, and the one that opens a details page cannot. openSeries(String playlist) puts a playlist address in place of the saved link before launch. openDetails(String name) always calls openSeries() with no argument, so it only ever reaches the portal API's series. Both M3U tests therefore repeat the same steps by hand: openSeries with the playlist address, row(...).performClick(), advance(1000), and then a lookup of frameLayout cast to SeriesDetailsFragment. Because that costs several lines, the playlist side has only two details-page checks, and the fuller of them stops after a season count, one episode title and one play.

Compare that with the API side. It covers season picking with pickingASeasonShowsItsEpisodes, the resume restore with clickOpensDetailsWithTheSavedSeasonAndEpisode, the favourite button, and the D-pad order with dpadWalksTheRowsAndWraps. None of these runs against episodes that come from the playlist's cached seasons. The m3uSeriesWithoutCachedSeasons test shows that those seasons sit under a "seasons_<name>" preference, so the details page for a playlist series most likely builds its seasonAdapter and episodeAdapter from that cache instead of from the series info reply. That is a separate path, and a season switch or resume restore could break on it without any test noticing.

I want openDetails to accept a playlist the same way openSeries does. I keep the one-argument openDetails(String name) with its exact signature. SeriesPlayerTest calls openDetails("Series Alpha") and then reads SeriesFragmentTest.main, so that form must behave exactly as it does now. It will simply call the new two-argument form with null. Since openSeries(null) already does the same thing as openSeries(), the API tests and the player tests keep the same launch. The two-argument form holds the body that exists today, except that it calls openSeries(playlist). When the playlist is null it follows exactly the current path.

I considered another option: a separate playlist-only helper, or a shared constant for the playlist address that the two existing M3U tests would also use. A second helper would repeat the click-and-lookup steps that openDetails already has. Changing the existing M3U tests would touch lines that already work. Passing an optional argument is the pattern openSeries set, and it is the smallest step that lets a details test choose its source. So I write the playlist address inline in each new test, as the existing M3U tests do.

Series Bravo is the series to test, because the present lines already pin down the most facts about it. On the API its first season has 2 episodes and its second has 3, the first of which has id 30221. Through the playlist, its details page has 2 season rows, index 1 of the first season is titled "Series Bravo S01E02", and playing that episode gives player.episodes of size 2 and the stream address ending /series/demo/demo1234/30212.mkv. m3uSeriesWithoutCachedSeasons also clicks Bravo directly from the opening results, so Bravo is in the list that openSeries(playlist) returns. That means openDetails("Series Bravo", playlist) reaches it without choosing the Drama group first.

The first new case is season picking through the playlist. It opens Bravo from the playlist and asserts 2 season rows and 2 episodes. It then focuses and clicks season row 1 and advances 300 ms, the same steps as the API test. It expects 3 episodes, with the first titled "Series Bravo S02E01". I assert on the title and not the id because the only playlist episode field the present lines check is getTitle(), and the S01E02 title shows the format. Today nothing on the playlist side checks that the second season can be reached at all.

The second case follows that switch with a play. After the season click it clicks episode row 0 and follows the started activity with followStarted(main), as the existing M3U test does. It expects player.episodes of size 3 and the stream address portalUrl() + "/series/demo/demo1234/30221.mkv". The expected address follows the pattern of the 30212.mkv address the present test accepts, and 30221 is the id the API reports for the first episode of Bravo's second season. The point is that the player gets the picked season's list and that episode's own address, not the first season's.

The third case is the resume restore. clickOpensDetailsWithTheSavedSeasonAndEpisode calls updateResume("Series Delta", true, 1, 2, null) before clicking and then expects seasonPos 1, episodePos 2 and a label starting "S2 .E3". I do the same for Series Bravo on the playlist. openDetails cannot be used here because the resume has to be saved before the click, so this case uses openSeries(playlist) and clicks by hand. Index 2 of season index 1 exists because that season has 3 episodes. Its title should be "Series Bravo S02E03", and the one-based label should start with "S2 .E3".

The fourth case is the favourite heart. The API test shows that favImage is GONE at first and VISIBLE after one click of favButton. It also checks the stored Realm flag through stored(). I am not sure that playlist series are stored in Realm by name in the same way. The API test's comment says the lookup is by name, and that probably holds for playlist rows too, but it would still have to be checked. So this case asserts only what the page shows: GONE, then VISIBLE after one click, then GONE again after a second click, with a 300 ms advance after each. That still proves the toggle goes both ways on a playlist series without depending on storage I cannot confirm.

The fifth case is D-pad movement. It starts from backButton and presses down three times, expecting playButton, then seasonRecycler, then episodeRecycler to have focus. Then it focuses episode row 0, presses left and advances 400 ms. Bravo's first season on the playlist has two episodes, so the wrap should land on adapter position 1, just as it does for Series Echo on the API. Two ups then return focus to playButton. If the key handling depends on rows filled from the series info reply, this case shows whether rows filled from the cached seasons behave the same.

Here is a worked example of the helper change. With the present lines, openDetails("Series Alpha") calls openSeries(), which calls openSeries(null). The saved playlist link stays, and the Alpha row in the opening category is clicked. With the new lines, openDetails("Series Alpha") calls openDetails("Series Alpha", null), which calls openSeries(null), so every step is the same and SeriesPlayerTest gets the same main and the same details page. openDetails("Series Bravo", portalUrl() + "/playlist/demo/demo1234.m3u") instead saves that address as the first result's url before launch. Its opening list has 5 series, as the existing M3U test asserts, and the Bravo row in it is clicked.

The timings are the ones this file already uses for the same actions, because the header comment warns that an advance that is too short can fail an assert only because work is still queued. Opening details waits 1000 ms, a season or episode click 300 ms, a resume click 1500 ms as in the API resume test, and the wrap scroll 400 ms.

One comment in the header becomes incomplete. It explains that main is set by openSeries and reached through openDetails, but it does not say how a test reaches the playlist pages. I add one sentence there saying that the playlist pages are checked by passing the playlist address to openSeries or openDetails. The Javadoc on the one-argument openDetails stays accurate. The new overload gets its own short Javadoc saying that it loads the playlist when one is given.

No existing assert changes and no existing test loses a check. The API tests still go through the one-argument openDetails, and the two existing M3U tests are left as they are.

@@ -5,7 +5,8 @@
  * through it, so each test must open the Series tab (directly or through openDetails) before using
  * them. After each action the tests advance the clock so that posted fragment transactions and
  * portal replies land before the asserts. An action followed by too short an advance can fail an
- * assert only because work is still queued.
+ * assert only because work is still queued. The same pages loaded from an M3U playlist are checked
+ * by passing the playlist address to openSeries or openDetails.
  */
 package iptv.smarters.player.pages.series;
 
@@ -117,7 +118,15 @@
 
     /** Opens the Series tab and clicks the named series in "All". */
     static SeriesDetailsFragment openDetails(String name) throws Exception {
-        SeriesFragment series = openSeries();
+        return openDetails(name, null);
+    }
+
+    /**
+     * Opens the Series tab, loading playlist in place of the saved playlist's link when it is given,
+     * and clicks the named series in the list the tab opens on.
+     */
+    static SeriesDetailsFragment openDetails(String name, String playlist) throws Exception {
+        SeriesFragment series = openSeries(playlist);
         row(series.binding.recyclerSeries, indexOf(series, name)).performClick();
         advance(1000);
         // The details page replaces whatever sits in frameLayout. The 1000 ms advance covers the
@@ -237,6 +246,24 @@
     }
 
     @Test
+    public void m3uClickOpensDetailsWithTheSavedSeasonAndEpisode() throws Exception {
+        SeriesFragment series = openSeries(portalUrl() + "/playlist/demo/demo1234.m3u");
+        // Saves season index 1 and episode index 2 for Series Bravo before the click. The details
+        // page built from the playlist's cached seasons restores them like the API one: the third
+        // episode of the second season, labelled with the one-based "S2 .E3".
+        PrefsHelper.getInstance(main).updateResume("Series Bravo", true, 1, 2, null);
+        advance(100);
+        row(series.binding.recyclerSeries, indexOf(series, "Series Bravo")).performClick();
+        advance(1500);
+        SeriesDetailsFragment details = (SeriesDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertEquals(1, details.seasonPos);
+        assertEquals(2, details.episodePos);
+        assertEquals("Series Bravo S02E03", ((EpisodeModel) details.episodeAdapter.episodes.get(2)).getTitle());
+        View episode = row(details.binding.episodeRecycler, 2);
+        assertTrue(((TextView) episode.findViewById(R.id.txt_label)).getText().toString().startsWith("S2 .E3"));
+    }
+
+    @Test
     public void pickingASeasonShowsItsEpisodes() throws Exception {
         SeriesDetailsFragment details = openDetails("Series Bravo");
         // Series Bravo opens on its first season of 2 episodes. The second season row is focused
@@ -248,6 +275,21 @@
         advance(300);
         assertEquals(3, details.episodeAdapter.getItemCount());
         assertEquals("30221", ((EpisodeModel) details.episodeAdapter.episodes.get(0)).getId());
+    }
+
+    @Test
+    public void m3uPickingASeasonShowsItsEpisodes() throws Exception {
+        SeriesDetailsFragment details = openDetails("Series Bravo", portalUrl() + "/playlist/demo/demo1234.m3u");
+        // The playlist's cached seasons give the same rows as the API: 2 episodes in the first
+        // season, 3 in the second, each titled with its own season and episode code.
+        assertEquals(2, details.seasonAdapter.getItemCount());
+        assertEquals(2, details.episodeAdapter.getItemCount());
+        View season = row(details.binding.seasonRecycler, 1);
+        season.requestFocus();
+        season.performClick();
+        advance(300);
+        assertEquals(3, details.episodeAdapter.getItemCount());
+        assertEquals("Series Bravo S02E01", ((EpisodeModel) details.episodeAdapter.episodes.get(0)).getTitle());
     }
 
     @Test
@@ -270,6 +312,22 @@
     }
 
     @Test
+    public void m3uPlayStartsTheEpisodeOfThePickedSeasonByItsOwnUrl() throws Exception {
+        SeriesDetailsFragment details = openDetails("Series Bravo", portalUrl() + "/playlist/demo/demo1234.m3u");
+        View season = row(details.binding.seasonRecycler, 1);
+        season.requestFocus();
+        season.performClick();
+        advance(300);
+        row(details.binding.episodeRecycler, 0).performClick();
+        advance(300);
+        SeriesPlayerBase player = (SeriesPlayerBase) followStarted(main);
+        // The player gets the picked season's three episodes and the first one's playlist address
+        // (the stub's 2 s clip may already have ended).
+        assertEquals(3, player.episodes.size());
+        assertEquals(portalUrl() + "/series/demo/demo1234/30221.mkv", player.streamUrl);
+    }
+
+    @Test
     public void missingVlcOrExternalPlayerOffersTheInstall() throws Exception {
         SeriesDetailsFragment details = openDetails("Series Alpha");
         ((SharedPreferences) details.preferences.preferences).edit().putInt("external_player", 1).commit();
@@ -314,6 +372,20 @@
     }
 
     @Test
+    public void m3uFavouriteButtonTogglesTheHeart() throws Exception {
+        SeriesDetailsFragment details = openDetails("Series Bravo", portalUrl() + "/playlist/demo/demo1234.m3u");
+        // A series loaded from the playlist shows the heart after one click and hides it again
+        // after the next.
+        assertEquals(View.GONE, details.binding.favImage.getVisibility());
+        details.binding.favButton.performClick();
+        advance(300);
+        assertEquals(View.VISIBLE, details.binding.favImage.getVisibility());
+        details.binding.favButton.performClick();
+        advance(300);
+        assertEquals(View.GONE, details.binding.favImage.getVisibility());
+    }
+
+    @Test
     public void dpadWalksTheRowsAndWraps() throws Exception {
         SeriesDetailsFragment details = openDetails("Series Echo");
         // Down moves focus back button, then play, then seasons, then episodes. Two ups from the
@@ -328,6 +400,29 @@
         row(details.binding.episodeRecycler, 0).requestFocus();
         // Left on the first episode wraps round, ending with adapter position 1 focused once the
         // 400 ms scroll settles.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        advance(400);
+        assertEquals(1, details.binding.episodeRecycler.getChildAdapterPosition(details.binding.episodeRecycler.getFocusedChild()));
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(details.binding.playButton.hasFocus());
+    }
+
+    @Test
+    public void m3uDpadWalksTheRowsAndWraps() throws Exception {
+        SeriesDetailsFragment details = openDetails("Series Bravo", portalUrl() + "/playlist/demo/demo1234.m3u");
+        // Rows filled from the playlist's cached seasons keep the same order: back button, play,
+        // seasons, episodes, and two ups from the episodes return to play.
+        details.binding.backButton.requestFocus();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(details.binding.playButton.hasFocus());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(details.binding.seasonRecycler.hasFocus());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(details.binding.episodeRecycler.hasFocus());
+        row(details.binding.episodeRecycler, 0).requestFocus();
+        // Left on the first of the first season's two episodes wraps round to adapter position 1
+        // once the 400 ms scroll settles.
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         advance(400);
         assertEquals(1, details.binding.episodeRecycler.getChildAdapterPosition(details.binding.episodeRecycler.getFocusedChild()));
